SubcomponentJointView only displays correctly the first time it is filled. Calling setData again leaves the middle rows of the previous chain above the new ones, and calling it after setSingleData leaves the bottom texts, the middle rows and the chain divider hidden. A list with one component also shows that component twice, at the top and at the bottom.

Each setData or setSingleData call should fully replace what was shown before, in any order. A one-component list should look exactly like setSingleData. An empty list should still change nothing, and row order and spacing should stay the same.

The view has two ways of being filled, setData for a chain and setSingleData for one component, and setData assumes a freshly inflated layout. For every component between the first and the last, setData calls binding.vgMiddle.addView with a new SubComponentView, and nothing takes earlier rows out again. setSingleData hides tvLastName, tvLastContent, vgMiddle and viewDivider and shows viewDivider2, and setData never reverses that. So the result depends on the history of the view as well as on the data passed in.

Take setData with [A, B, C, D] followed by setData with [E, F, G]. Today the first call adds B and C to vgMiddle, and the second adds F after them, so the middle reads B, C, F between E at the top and G at the bottom. F also has a topMargin of 0, because its index is 1, so it sits directly against the stale C. With the new code the second call needs one middle row: it removes the row that held C, rebinds the row that held B to F, and the middle reads just F.

The second sequence is setSingleData(A) followed by setData with [B, C, D]. Today the top changes to B, but the texts for D go into hidden views and the row for C goes into a container that is gone, so the user sees only B with the single-mode divider. After the change, setData first makes the chain parts visible and hides viewDivider2, and then B, C and D all appear.

The joint view is a member of both CharacterJointBinding and SubcomponentJointBinding, so it is inflated as part of larger layouts. Whether either of those layouts is rebound for a new character, for example in a recycled list, still has to be checked. The view should not depend on the answer, since a public method called setData reads as if it replaces the data.

The simplest cure for the stale rows would be vgMiddle.removeAllViews() at the start of setData. I prefer to keep my own list, middleRows, of the rows this class has added. It never touches a child that the layout itself may place in vgMiddle, and it allows rows to be reused: a new chain of the same length only needs new texts, with no views created or removed. Surplus rows are removed from the end, so the remaining rows keep their order and their margins.

Reuse is safe for spacing because the margin depends only on the position of the row. The present rule gives 0 at list index 1 and 20.dp afterwards. Middle position is list index minus 1, so the same rule becomes 0 at position 0 and 20.dp afterwards. For [A, B, C, D], B still has no top margin and C still has 20.dp. The row at position 0 is always the oldest one, since removal works from the end, so a reused row never carries the wrong margin. The loop asks for positions in ascending order, which means a missing row is always appended at exactly the position requested.

A list with one component needs its own decision. The same item is both first and last, so it fills the top view and the bottom texts, and the chain shows a component joined to itself. setSingleData already describes the right appearance for one component, so setData hands over to it when list.size is 1. For [A], today A appears twice; afterwards it appears once, in the top slot with viewDivider2. This is a visible difference for any caller that passes such a list, and it is intended.

An empty list does nothing today, because forEachIndexed has nothing to visit. I keep that with an early return placed before any visibility or row handling. Without it, an empty list would make the bottom texts visible, strip the middle rows and then throw, because the removal loop compares against a size of -2 and would call removeAt with no rows left.

setSingleData needs no change in behaviour, since it already hides everything it does not use. The old middle rows stay attached to the hidden vgMiddle, where the next setData either rebinds or removes them before they can be seen with stale text. The visibility reset in setData is the exact mirror of what setSingleData does. It relies on viewDivider being visible and viewDivider2 being hidden in the inflated layout, which is probably so because setSingleData has to swap them. The layout defaults are worth confirming, because the reset also runs on the first setData call.

Tests should compare the view after a sequence of calls with a fresh view given only the last call. The useful sequences are a long chain followed by a shorter one, a short chain followed by a longer one, a single component followed by a chain, and a chain followed by a one-item list. For each, I would pin the number of children in vgMiddle, their order and top margins, and the visibility of both dividers and the bottom texts. A single-item case needs the middle checked only through the visibility of vgMiddle, because its hidden rows may remain. One more test should confirm that an empty list leaves a filled view as it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chain of stroke components. The first fills the top subComponentView, the last fills
- * the bottom name and content texts, and any in between are added as new SubComponentView rows in
+ * the bottom name and content texts, and any in between are shown as SubComponentView rows in
  * vgMiddle. setSingleData instead shows one component in the top slot and hides the bottom and
- * middle parts.
+ * middle parts; a list of one component is shown the same way. Each call replaces what the view
+ * showed before, except that an empty list changes nothing.
  */
 package com.teltatro.review.kotlin.widget
 
@@ -25,6 +26,9 @@
 class SubcomponentJointView : FrameLayout {
     private val binding: SubComponentBinding
 
+    // Rows this view has added to vgMiddle, from top to bottom
+    private val middleRows = mutableListOf<SubComponentView>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val from = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,6 +41,14 @@
 
 
     fun setData(list: List<StrokeComponent>) {
+        if (list.isEmpty()) return
+        if (list.size == 1) return setSingleData(list.first())
+
+        showChain()
+        // Rows left over from an earlier, longer chain are removed; the others are rebound below
+        while (middleRows.size > list.size - 2) {
+            binding.vgMiddle.removeView(middleRows.removeAt(middleRows.lastIndex))
+        }
         list.forEachIndexed { index, item ->
             var done = false
             if (index == 0) {
@@ -54,21 +66,10 @@
 
             // Components between the first and the last are stacked in the middle container
             if (!done) {
-                binding.vgMiddle.addView(SubComponentView(context).also {
-                    it.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // For [A, B, C, D], B is added with no top margin and C with 20dp, so
-                        // every middle row after the first is spaced from the one above.
-                        topMargin = if (index == 1) 0 else 20.dp
-                    }
-
-                    it.setNameAndContent(
-                        item.component.id,
-                        item.component.explanation,
-                    )
-                })
+                middleRowAt(index - 1).setNameAndContent(
+                    item.component.id,
+                    item.component.explanation,
+                )
             }
         }
     }
@@ -77,9 +78,10 @@
     fun setSingleData(charComponent: StrokeComponent) {
         binding.tvLastName.gone()
         binding.tvLastContent.gone()
+        // Middle rows stay in the hidden container, where the next setData rebinds or removes them
+        binding.vgMiddle.gone()
         // The dividers swap: viewDivider2 is shown and viewDivider is hidden, so only the top
-        // component and its divider remain visible.
-        binding.vgMiddle.gone()
+        // component and its divider remain visible. showChain reverses all of this.
         binding.viewDivider2.visible()
         binding.viewDivider.gone()
         binding.subComponentView.setNameAndContent(
@@ -88,5 +90,32 @@
         )
     }
 
+    // Reverses the visibility changes of setSingleData
+    private fun showChain() {
+        binding.tvLastName.visible()
+        binding.tvLastContent.visible()
+        binding.vgMiddle.visible()
+        binding.viewDivider.visible()
+        binding.viewDivider2.gone()
+    }
+
+    // Returns the middle row at position, appending a new one when there is none yet. Positions
+    // have to be requested in ascending order from 0.
+    private fun middleRowAt(position: Int): SubComponentView {
+        middleRows.getOrNull(position)?.let { return it }
+        val row = SubComponentView(context)
+        row.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // For [A, B, C, D], B is added with no top margin and C with 20dp, so
+            // every middle row after the first is spaced from the one above.
+            topMargin = if (position == 0) 0 else 20.dp
+        }
+        binding.vgMiddle.addView(row)
+        middleRows.add(row)
+        return row
+    }
+
 
 }
